A catalogue program carries two stream manifest URLs, one for HLS and one for DASH. Nothing on the model says which of them can actually be played. Every screen that starts playback has to read both fields, decide what counts as "missing" (null, empty or blank), and fall back to the other format on its own, and those rules can drift between callers.

The model should answer these questions itself:
- the usable manifest for a given format,
- the format to play given a preference, falling back when the preferred one is unusable,
- which formats are available,
- whether the program is playable at all.

None of this may change how the program is serialized or compared.

Today the class is a plain value holder. manifestHls and manifestDash are public final Strings that the constructor copies straight from its arguments once the seen masks pass. Nothing is checked beyond the masks, so either field can hold a real URL, an empty string or even null. The hashCode comment already admits that only the masks are checked, not the values. There is no behaviour on the class at all beyond equals, hashCode and toString. Any code that wants to start playback therefore has to look at two fields and make its own decisions.

This is the gap I want to close. Choosing a manifest is squarely this model's job: it is the one place that knows both manifests exist and what they mean. Repeating the choice in each caller invites subtle differences. One caller might treat "" as a URL, another might not fall back, and a third might prefer DASH when the rest prefer HLS.

I will describe the formats with a small nested enum, StreamFormat, that has HLS and DASH values. Each value maps onto exactly one manifest field. A plain boolean such as "preferHls" would also work, but it reads badly at call sites, and it gives no type to return when the caller wants to know which format was actually chosen. The enum carries a fallback() method that returns the other value. That keeps the "try the other one" rule in one place instead of hard-coding HLS and DASH in each method.

The basic building block is manifestUrl(format). It reads the field for that format and returns it only if it is usable; otherwise it returns null. "Usable" lives in a private static helper, isUsableManifest. A manifest is usable when it is non-null and not empty after trim(). I use trim().isEmpty() rather than a newer blank check so the helper relies only on long-standing String methods. I return the stored string unchanged, not a trimmed copy. The caller gets exactly what was received, and trimming is only part of the decision, not of the value.

On top of that sit four derived answers:
- playableFormat(preferred) returns the preferred format when its manifest is usable. Otherwise it returns the fallback when that one is usable, and null when neither is.
- preferredManifestUrl(preferred) composes playableFormat with manifestUrl, so most callers need only one call.
- availableFormats() walks StreamFormat.values() in declaration order and collects the formats whose manifest is usable. It returns an unmodifiable list, so callers cannot mutate what looks like model state.
- isPlayable() is simply whether that list is non-empty.

A null preference is a programming error rather than a data condition, so manifestUrl rejects it with an IllegalArgumentException and the message "format must not be null". The other methods pass the preference straight through. playableFormat calls manifestUrl(preferred) first, so a null preference fails there before fallback() is ever reached. I prefer that to silently treating null as "no preference". With a silent default, a forgotten argument would show up as picking whichever format happens to be first.

Here is one example under the present lines. Take a program with manifestHls set to "" and manifestDash set to "stream/manifest.mpd". A caller that reads manifestHls because it prefers HLS gets "". Unless it remembers to check and fall back, it hands an empty URL to the player. Under the new lines, playableFormat(StreamFormat.HLS) returns DASH and preferredManifestUrl(StreamFormat.HLS) returns "stream/manifest.mpd". availableFormats() is a one-element list holding DASH, and isPlayable() is true.

The second example is a program where manifestHls is "   " and manifestDash is null. Both fields slip through the constructor, since their mask bits are set. Under the new lines, manifestUrl returns null for both formats, and playableFormat returns null for either preference. preferredManifestUrl returns null, availableFormats() is empty and isPlayable() is false. When both manifests are usable, playableFormat always honours the preference, and availableFormats() lists HLS before DASH because that is the declaration order of the enum.

One of the three manifest fields, manifest, has type SearchManifest. I leave it out of this feature deliberately. Its shape is not something this class defines, and the two String fields are what a player consumes directly. Pulling manifest into the choice would mean guessing at its contents.

Serialization must not move. The serializer writes the program by element index, taking values such as fourK, id and the list fields with serializers from childSerializers. It reads fields, not methods. The new members are methods and a nested type, and there are no new fields, constructor parameters or serial elements. So childSerializers, the seen masks, the required-field check and the descriptor all stay exactly as they are, and so does the wire format.

equals, hashCode and toString walk fields only, so adding methods does not change their results either. I am not touching the existing null behaviour of hashCode for manifestHls or manifestDash. That comment remains true, and the new helper simply does not depend on those fields being non-null.

Beyond the code, the documentation needs three touches. The class header gains a sentence saying that the manifest helpers are derived and are not serial elements, so nobody later tries to add them to childSerializers. The manifestDash and manifestHls fields get short javadocs that name the format each one backs and point to manifestUrl. The new imports are java.util.ArrayList for building the available list and java.util.Collections for wrapping it.

I place the enum right after the last field, before the childSerializers table, so it sits with the data it describes. The public methods go just before equals. The private helper goes next to the Companion at the end of the class, away from the public surface.

A test should pin down several things:
- manifestUrl treats null, "", and whitespace-only values as absent, and returns a usable value unchanged, including any surrounding spaces.
- playableFormat honours the preference when both manifests are usable, falls back in both directions, and returns null when neither is usable.
- availableFormats() keeps HLS before DASH and rejects modification.
- isPlayable() matches whether that list is empty.
- A null preference throws IllegalArgumentException.
- A round trip through the serializer still yields an equal Program, to confirm that nothing about the serial form moved.

@@ -5,12 +5,17 @@
  * of the parameters that follow them. It rejects input missing any required element and fills in
  * the two optional ones, contentKeys and logo. childSerializers lines up with those same element
  * indices and supplies the element serializers for the list fields. equals, hashCode and toString
- * all walk the fields in that same constructor order.
+ * all walk the fields in that same constructor order. The stream manifest helpers (manifestUrl,
+ * playableFormat, preferredManifestUrl, availableFormats and isPlayable) are derived from
+ * manifestHls and manifestDash only; they are not serial elements and take no slot in
+ * childSerializers.
  */
 package app.data.models;
 
 import io.sentry.android.core.internal.util.c_2;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import jvminternal.Reflection;
 import serialization.KSerializer;
@@ -91,8 +96,16 @@
 
     public final SearchManifest manifest;
 
+    /**
+     * Manifest URL backing StreamFormat.DASH. The constructor checks only the seen masks, so this
+     * may be empty, blank or null; use manifestUrl to read it as a usable value.
+     */
     public final String manifestDash;
 
+    /**
+     * Manifest URL backing StreamFormat.HLS. The constructor checks only the seen masks, so this
+     * may be empty, blank or null; use manifestUrl to read it as a usable value.
+     */
     public final String manifestHls;
 
     public final List<String> resolution;
@@ -112,6 +125,23 @@
 
     public final List<Object> trailors;
     public final boolean watchlist;
+
+    /**
+     * Stream formats a program can be played in. Each value is backed by exactly one manifest
+     * field: HLS by manifestHls and DASH by manifestDash. Declaration order is the order used by
+     * availableFormats.
+     */
+    public enum StreamFormat {
+        HLS,
+        DASH;
+
+        /**
+         * Returns the format to try when this one has no usable manifest.
+         */
+        public StreamFormat fallback() {
+            return this == HLS ? DASH : HLS;
+        }
+    }
 
     /**
      * One slot per serial element in constructor-argument order, from index 0 (fourK) to 42
@@ -286,6 +316,63 @@
             this.watchlist = watchlist;
             this.webImage = webImage;
         }
+    }
+
+    /**
+     * Returns the manifest URL stored for the given format, exactly as stored, or null when that
+     * field is null, empty or only whitespace. No fallback to the other format is applied.
+     */
+    public final String manifestUrl(StreamFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        String url = format == StreamFormat.HLS ? this.manifestHls : this.manifestDash;
+        return isUsableManifest(url) ? url : null;
+    }
+
+    /**
+     * Picks the format to play: the preferred one when its manifest is usable, otherwise its
+     * fallback when that manifest is usable, otherwise null when neither can be played.
+     */
+    public final StreamFormat playableFormat(StreamFormat preferred) {
+        if (manifestUrl(preferred) != null) {
+            return preferred;
+        }
+        StreamFormat fallback = preferred.fallback();
+        if (manifestUrl(fallback) != null) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the manifest URL for the format chosen by playableFormat, or null when the program
+     * has no usable manifest at all.
+     */
+    public final String preferredManifestUrl(StreamFormat preferred) {
+        StreamFormat format = playableFormat(preferred);
+        return format == null ? null : manifestUrl(format);
+    }
+
+    /**
+     * Returns the formats whose manifest is usable, in StreamFormat declaration order. The list is
+     * unmodifiable and empty when neither manifest is usable.
+     */
+    public final List<StreamFormat> availableFormats() {
+        List<StreamFormat> formats = new ArrayList<>(2);
+        for (StreamFormat format : StreamFormat.values()) {
+            if (manifestUrl(format) != null) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * True when at least one of manifestHls and manifestDash is usable.
+     */
+    public final boolean isPlayable() {
+        return !availableFormats().isEmpty();
     }
 
     /**
@@ -547,5 +634,13 @@
                 + ")";
     }
 
+    /**
+     * A manifest is usable when it is non-null and not empty after trimming. The value itself is
+     * never altered; trimming only decides usability.
+     */
+    private static boolean isUsableManifest(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public static final ProgramSerializerHolder Companion = new ProgramSerializerHolder();
 }
